Every non-HTML file from the site directory is labelled image/png, so a GIF, JPEG, SVG or stylesheet is uploaded under the wrong type and may not display properly in the report. These files should carry their real content type. Files of any other kind should keep image/png.

The non-HTML branch of the constructor sets contentType to "image/png" without looking at the file, and the comment there says as much. That is right for PNG charts and wrong for anything else a report may contain. The value matters beyond this object: HTML pages are uploaded with getContentType() handed to createAttachment, and the upload in this branch probably passes the same field. A stylesheet announced as an image is likely to be ignored by a browser.

I want the type derived from the extension, which the class already holds, in one small private helper that the branch calls. The JDK can guess types from file names, but its table depends on the installation, so the same report could be labelled differently on two machines. A short explicit list is predictable. It covers gif, jpg and jpeg, svg, and css, the kinds I would expect beside PNGs in a generated HTML report. It is easy to extend later.

For anything the list does not know, the helper returns "image/png", so PNGs and unrecognised files keep the label they have now. This also covers a file whose name yields no useful extension. I compare without regard to case, because a file called LOGO.GIF is as much a GIF as logo.gif. The mask stays "Mask" for all of these files. The assignment stays ahead of the requester check, so the type is settled before any upload and is the same when no requester is passed.

With the present lines, logo.gif and style.css both get "image/png"; afterwards they get "image/gif" and "text/css". chart.png gets "image/png" both before and after, and so does data.xyz. A test can build objects with a null requester and check getContentType() for each listed extension, one upper-case variant, a PNG and an unknown extension. What still has to be checked is that the server accepts the additional types for attachments.

@@ -56,8 +56,8 @@
             this.attachmentId = null;
         }
         else {
-            // Every non-HTML file, not only PNGs, is labelled image/png.
-            this.contentType = "image/png";
+            // Labelled by extension; unknown extensions are labelled image/png.
+            this.contentType = contentTypeFor(extension);
             this.mask = "Mask";
 
             if (requester != null) { //this is needed for junits
@@ -69,6 +69,21 @@
             }
         }
 
+    }
+
+    /**
+     * @param extension extension of a non-HTML file, without the dot
+     * @return matching content type, or image/png if the extension is not a known one
+     */
+    private static String contentTypeFor(String extension) {
+        if (extension.equalsIgnoreCase("gif")) return "image/gif";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("svg")) return "image/svg+xml";
+        if (extension.equalsIgnoreCase("css")) return "text/css";
+
+        return "image/png";
     }
 
     /**
